The offline page viewer leaves users with a blank screen when the page content it gets cannot become an image. It also misbehaves on some launches. Content that is not valid Base64, or that decodes to bytes that are not an image, ends with no picture and no message. A cached entry that has no text content shows "not supported" even though the page could still be extracted from the file. An out-of-memory error during extraction tries to build a dialog on the worker thread. A data URI without a path crashes the screen. A launch with neither a path nor a URI starts a pointless extraction. Each of these cases should end in a clear result.

The screen has two ways to get a page. It can reuse an entry from the shared list in MainActivity, or it can run XmpExtractorTask in the background. Both routes end in showPageBitmap, which decodes the text as Base64 and hands the bytes to BitmapFactory. Several of the inputs that reach this pipeline are not handled today, and each one fails differently. Some leave a blank view, some show the wrong dialog, some crash.

The first gap is in initViews, where the data URI is read. When intent.getData() is non-null, the code builds cacheFile from fileUri.getPath(). Uri.getPath() returns null for an opaque URI, one without a hierarchical part, and new File(null) throws a NullPointerException. So a launch with such a URI crashes before the page is looked up. The fix is to read the path once and build cacheFile only when the path is non-empty. onDestroy already checks cacheFile for null before it deletes anything, so leaving it unset is safe there.

The second gap is a launch that has neither a filePath extra nor a data URI. Today the lookup is skipped because filePath is empty, so the code falls through to startExtractTask. That calls functionUtils.extractXmpFromFile with a null URI and a null path. What that does is probably a null result or an exception. doInBackground catches only OutOfMemoryError, so an exception there would take the app down from the worker thread. Either way there is nothing to extract. I would rather decide at once: when both are missing, call showPageBitmap(null). That hides the loading layout and shows the not-supported dialog through the existing empty-content branch, with no thread started.

The third gap is the cache lookup. Today, if the list contains the probe, the code casts pages.get(i) to DocumentPageNodesModal and renders its text content, even when that content is null or empty. An empty entry then leads to the not-supported dialog, although extracting from the file might well succeed. The list is typed as List<?>, so the cast is also made without an instanceof check. I want a lookup that returns the entry's text content, or null when there is no usable entry. An empty filePath, a null list, no match and an entry of another type all count as no usable entry. Then initViews renders the cached content only when it is non-empty and otherwise starts the extraction.

I considered keeping the contains-then-indexOf pair, but indexOf alone answers both questions. The old inner check for i != -1 could never fail after contains had returned true. A single indexOf keeps the same equality semantics, because the probe still carries only filePath, and removes the redundant scan. The comment about contains and indexOf has to mention only indexOf now. The fall-through comment has to list the new cases: another type, and no text content.

The helper checks the filePath field rather than asking the probe for its path. The probe only ever receives setFilePath, and I don't want to rely on a getter I haven't seen. The probe still goes to indexOf exactly as it does today.

The fourth and largest gap is inside showPageBitmap itself. Base64.decode throws IllegalArgumentException for malformed input, for example padding in the wrong place or a group that cannot be completed. That exception lands in the generic catch, which only records a message. The loading layout is already hidden and the image view is already visible, so the user sees an empty view with no explanation. The second case is content that decodes cleanly but is not an image. decodeByteArray returns null, setImageBitmap(null) runs, and again nothing tells the user. The comment there even says so: "the view then shows no bitmap and no dialog". That is exactly the awkwardness to remove.

For the null bitmap, I check the result and, when it is null, clear the image view and show functionUtils.showFileNotSupportedDialog(this). That is the dialog this method already uses for empty content. This covers bytes that are not an image and content that decodes to no bytes at all. For malformed Base64, I add a catch for IllegalArgumentException ahead of the OutOfMemoryError and Exception catches. It still records a message through FabricUtil.recordMessage, in the same style as the existing one, then clears the view and shows the same dialog. Java requires the more specific catch before the generic Exception catch, and it sits before the OutOfMemoryError catch, which is unchanged. Any other exception still goes to the generic handler as it does now.

I thought about reusing the low-memory dialog or a new message for bad content, but the file already has one answer for content it cannot show: the not-supported dialog. A page that decodes to garbage is the same situation from the user's point of view, and adding a string resource would widen the change for no gain.

The fifth gap is in doInBackground. When extractXmpFromFile throws OutOfMemoryError, the catch calls buildAlertDialog from the worker thread. Building and showing a dialog off the main thread is not allowed, so the low-memory handling itself can fail. showPageBitmap already understands a low-memory marker, the text "OutOfMem", and shows the same low-memory dialog on the main thread. So the worker should return that marker instead of null. onPostExecute passes it to displayExtractedPage, and the dialog appears where it belongs. As a side effect, the user currently sees the not-supported dialog from the null result after the failed low-memory dialog. Now they see only the low-memory one, which is the accurate message.

To keep the marker in one place, I give it a private constant with the same value, "OutOfMem", and use it both in the comparison in showPageBitmap and in the worker. The value must not change. Extracted content from functionUtils probably uses the same text to signal low memory, and the comparison has to keep matching it.

Two examples show the difference. Take a cached entry whose text content is "not an image". Today, the decode either throws or yields bytes that BitmapFactory rejects, and the screen stays blank with no dialog. With the change, the not-supported dialog appears in both cases. Take a cached entry whose text content is the empty string. Today the not-supported dialog shows immediately. With the change, the lookup returns empty content, the extraction task starts, and its result is shown or reported as usual. For a launch with a filePath, no data URI and valid Base64 PNG content in a matching cached entry, nothing changes: the bitmap is set and no dialog appears. The existing test that reads the drawable back out of pageImageView should keep passing.

The class header comment says a hit renders the entry's text content at once. That is now true only when the content is non-empty, so the header needs a sentence about the fallback, the missing-input case and the new dialog behaviour. Tests should pin down several things. Malformed Base64 and non-image bytes both end with the not-supported dialog and a visible, empty image view. An empty cached entry leads to extraction rather than a dialog. A launch with neither extra nor URI shows the dialog without starting extractTask. An opaque data URI no longer throws and leaves cacheFile null. Valid content still yields a bitmap.

@@ -1,8 +1,10 @@
 /*
  * Shows one document page as an image, taken either from a page already in MainActivity's shared
  * list or extracted from the file in the background. initViews reads the intent extras and the
- * data URI, then looks for a list entry equal to a probe model that carries only filePath. On a
- * hit it renders that entry's text content at once. Otherwise XmpExtractorTask calls
+ * data URI; with neither a filePath nor a data URI it reports the page as not supported at once.
+ * Otherwise it looks for a list entry equal to a probe model that carries only filePath. On a hit
+ * with non-empty text content it renders that content at once. Content that is not valid Base64
+ * or not an image ends in the not-supported dialog. Otherwise XmpExtractorTask calls
  * functionUtils.extractXmpFromFile off the main thread and passes the result to showPageBitmap in
  * onPostExecute, which decodes it as Base64 image bytes. onDestroy deletes a temporary copy of the
  * file and cancels a running extraction.
@@ -30,6 +32,12 @@
 
 public class ShowPagesOfflineActivity extends BaseActivityNew {
 
+    /**
+     * Page content with this value marks a low-memory failure and shows the low-memory dialog
+     * instead of being decoded.
+     */
+    private static final String OUT_OF_MEMORY_MARKER = "OutOfMem";
+
     public Uri fileUri;
     public ImageView pageImageView;
 
@@ -61,25 +69,34 @@
             }
             fileUri = intent.getData();
             if (null != fileUri) {
-                cacheFile = new File(fileUri.getPath());
-            }
+                // An opaque URI has a null path and new File(null) would throw, so such a URI
+                // leaves cacheFile unset.
+                String uriPath = fileUri.getPath();
+                if (!TextUtils.isEmpty(uriPath)) {
+                    cacheFile = new File(uriPath);
+                }
+            }
+        }
+
+        // With neither a file path nor a data URI there is nothing to look up or extract, so the
+        // page is reported as not supported at once instead of starting the background task.
+        if (TextUtils.isEmpty(filePath) && null == fileUri) {
+            showPageBitmap(null);
+            return;
         }
 
         List<?> pages = MainActivity.getSharedItems();
 
-        // The probe carries only filePath, so contains and indexOf find a cached page only if
+        // The probe carries only filePath, so indexOf finds a cached page only if
         // DocumentPageNodesModal equality compares that field.
         DocumentPageNodesModal pageModel = new DocumentPageNodesModal();
         pageModel.setFilePath(filePath);
 
-        // A null or empty filePath, a null shared list, or no match all fall through to background
-        // extraction.
-        if(!TextUtils.isEmpty(filePath) && (pages != null) && pages.contains(pageModel)) {
-            int i = pages.indexOf(pageModel);
-            if(i != -1) {
-                DocumentPageNodesModal p = (DocumentPageNodesModal)pages.get(i);
-                showPageBitmap(p.getTextContent());
-            }
+        // A null or empty filePath, a null shared list, no match, an entry of another type or an
+        // entry without text content all fall through to background extraction.
+        String cachedContent = findCachedPageContent(pages, pageModel);
+        if(!TextUtils.isEmpty(cachedContent)) {
+            showPageBitmap(cachedContent);
         } else
             startExtractTask();
     }
@@ -113,6 +130,26 @@
         // THREAD_POOL_EXECUTOR runs the extraction in parallel with other AsyncTasks instead of
         // queueing it behind them on the serial default executor.
         extractTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the text content of the shared list entry equal to the probe, or null when there is
+     * no usable entry: an empty filePath, a null list, no match, or an entry that is not a
+     * DocumentPageNodesModal.
+     */
+    private String findCachedPageContent(List<?> pages, DocumentPageNodesModal pageModel) {
+        if (TextUtils.isEmpty(filePath) || pages == null) {
+            return null;
+        }
+        int i = pages.indexOf(pageModel);
+        if (i == -1) {
+            return null;
+        }
+        Object entry = pages.get(i);
+        if (!(entry instanceof DocumentPageNodesModal)) {
+            return null;
+        }
+        return ((DocumentPageNodesModal) entry).getTextContent();
     }
 
     private void displayExtractedPage(String pageContent) {
@@ -128,9 +165,10 @@
             functionUtils.showFileNotSupportedDialog(this);
             return;
         }
-        // Content equal to "OutOfMem" is treated as a low-memory marker and shows a dialog instead
-        // of being decoded as Base64.
-        if(pageContent.equals("OutOfMem")) {
+        // Content equal to OUT_OF_MEMORY_MARKER is treated as a low-memory marker and shows a
+        // dialog instead of being decoded as Base64. The extraction task returns it after running
+        // out of memory.
+        if(pageContent.equals(OUT_OF_MEMORY_MARKER)) {
             functionUtils.buildAlertDialog(this, getString(R.string.lowMem), getString(R.string.runningOutOfMem),
                     getString(R.string.ok), null, null, null, null, null);
             return;
@@ -138,10 +176,23 @@
 
         try {
             byte[] bytArray = Base64.decode(pageContent, android.util.Base64.DEFAULT);
-            // decodeByteArray returns null for bytes that are not an image, and the view then
-            // shows no bitmap and no dialog.
+            // decodeByteArray returns null for bytes that are not an image, including content that
+            // decodes to no bytes at all; that page is reported as not supported rather than
+            // leaving the view blank without a word.
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytArray, 0, bytArray.length);
+            if (bitmap == null) {
+                pageImageView.setImageBitmap(null);
+                functionUtils.showFileNotSupportedDialog(this);
+                return;
+            }
             pageImageView.setImageBitmap(bitmap);
+        } catch(IllegalArgumentException e) {
+            // Base64.decode throws for content that is not valid Base64; it gets the same
+            // not-supported dialog as bytes that are not an image.
+            FabricUtil.recordMessage("ShowPagesOfflineActivity: showImageInBitmap(): page content " +
+                    "is not valid Base64 :" + e.getMessage());
+            pageImageView.setImageBitmap(null);
+            functionUtils.showFileNotSupportedDialog(this);
         } catch(OutOfMemoryError err) {
             functionUtils.buildAlertDialog(this, getString(R.string.lowMem), getString(R.string.runningOutOfMem),
                     getString(R.string.ok), null, null, null, null, null);
@@ -169,10 +220,9 @@
                 // activity. A null result later shows the not-supported dialog.
                 result = functionUtils.extractXmpFromFile(ShowPagesOfflineActivity.this, getFileUri(), getFilePath());
             }catch(OutOfMemoryError err) {
-                result = null;
-                ShowPagesOfflineActivity.this.functionUtils.buildAlertDialog(ShowPagesOfflineActivity.this, ShowPagesOfflineActivity.this.getString(R.string.lowMem),
-                        ShowPagesOfflineActivity.this.getString(R.string.runningOutOfMem), ShowPagesOfflineActivity.this.getString(R.string.ok), null, null, null,
-                        null, null);
+                // A dialog cannot be built on this worker thread, so the low-memory marker goes to
+                // onPostExecute and showPageBitmap shows the low-memory dialog on the main thread.
+                result = OUT_OF_MEMORY_MARKER;
             }
 
             return result;
